The impression tracker keeps timing a pending view for as long as it stays in the pending set. Nothing lets the host say that the view cannot be seen at the moment. That happens when the whole screen goes to the background, or when one tracked view is covered, for example by a dialog. In those cases the minimum viewing time can pass while nobody is looking, and an impression is recorded that was never earned. The tracker should support suspending and resuming timing, both for everything it tracks and for individual views. Time spent suspended must never count towards the minimum viewing time.

Today the flow is simple. When the visibility listener reports a view as visible, the view goes into pendingViews wrapped in a fresh TrackedEntry. That entry probably captures the moment it was created, since the listener builds a new one whenever the data changes. After that, VisibilityChecker polls every 250 ms. For each pending entry it asks visibilityChecker.hasRequiredTimeElapsed(state.state, minTimeViewed), and once the answer is yes it records the impression and removes the view. Apart from removeView and clear, the only thing that stops the clock for a view is the listener reporting it in the second list, which takes it out of pendingViews.

That makes the visibility tracker the single source of truth for "the user can see this". It probably judges visibility from layout geometry: percentage of the view on screen and visible pixels. It has no notion of the activity being stopped, and none of a view being technically on screen but covered by something drawn over it. The tracker exposes no way for the host to pass that knowledge in. Take a view whose data asks for 1000 ms. It becomes pending at time 0, and the user switches apps at 300 ms. If no hidden report arrives, the next poll after the 1000 ms mark records the impression, even though the user saw the view for only 300 ms.

I want two levels of control, because the two cases differ in scope. Backgrounding affects every tracked view at once. A covering dialog or popup affects only some of them. So the tracker gets pause and resume for the whole tracker, and pauseView and resumeView for single views. It also gets isPaused and isViewPaused so the host can query the state without mirroring it.

The key semantic decision is what resuming means for the time already accumulated. Preserving partial viewing time would need to look inside TrackedEntry and pause its clock. That type's internals belong elsewhere, and the only thing this class knows about it is that its constructor takes the data and that state.state goes into hasRequiredTimeElapsed. The constructor the listener already uses gives me a safe reset: replace the pending entry with a new TrackedEntry over the same data. So on resume the viewing time starts over. Minimum viewing time is usually meant as continuous viewing, so this is also the stricter and more honest reading. A view that goes invisible and visible again already starts over today through the listener, and resuming now behaves the same way. That reset lives in a small restartTimer helper that only touches a view if it is still pending.

For the tracker-wide pause, a paused flag is enough. pause sets it and cancels the queued poll. Here I use handler.removeCallbacks(pollRunnable) rather than removeMessages(0). The handler can be injected through the second constructor, and removing every what-0 message on a shared handler would also drop unrelated posted runnables. clear keeps its existing removeMessages(0), because the comment in scheduleCheck says clear relies on that code, and I am not changing that behaviour. scheduleCheck returns early while paused, so a listener event during the pause still updates pendingViews but posts nothing. resume clears the flag, restarts the timer of every pending view, and calls scheduleCheck. It iterates over a copy of the key set because restartTimer calls put on pendingViews. Both pause and resume are idempotent: a second pause is a no-op, and a resume without a pause does not reset anybody's timer.

Entries can also be added during the pause. The listener may report a view as visible while the tracker is paused. The view gets an entry whose clock starts during the pause, and resume then resets it along with all the others. So nothing of the paused interval leaks in, whichever order the events arrive in.

For single views, a new pausedViews set holds the marked views. It is created with Collections.newSetFromMap over a WeakHashMap, so a view the host forgets to resume does not stay alive through the tracker. That matches the weak maps the Context constructor sets up. I initialise it inside the injectable constructor rather than adding a parameter, so existing callers of that constructor keep compiling. It needs imports for Collections and Set. A paused view stays in pendingViews, and the listener keeps moving it in and out as before. Only the poll skips it. resumeView removes the mark and, if a mark was actually present, restarts the view's timer and schedules a check.

I considered taking a paused view out of pendingViews entirely. That breaks down because the listener would simply put it back on the next visibility report. A paused view would then behave like a normal one again, and its pause would be silently lost.

The per-view mark is deliberately independent of tracking. removeView does not clear it, so trackView rebinding the same view with new data keeps the view paused. A covering dialog does not go away because an adapter rebinds. Only resumeView and clear drop the mark. clear is the full reset, so pausedViews.clear() joins the other clears there. The tracker-wide paused flag is not touched by clear, because clear is about tracking state, not about the host's lifecycle. destroy goes through clear, so it drops the marks too.

Inside VisibilityChecker.run there are three changes. It returns at once if the tracker is paused. That guards a poll that is still delivered after pause, for example on an injected handler whose queue I do not control. It skips any entry whose view is in pausedViews. And the rescheduling condition changes from "pendingViews is not empty" to "some pending view is not paused", via hasActivePendingViews. Without that last change, a screen where every pending view is individually paused would keep posting a poll every 250 ms that does nothing. Polling now stops in that case, and resumeView or the next listener event starts it again. The comment on that condition is updated to say so.

The listener itself still calls scheduleCheck unconditionally. If the only pending views are paused, one poll runs, skips them, and stops. That is one cheap wasted run, and it keeps the listener untouched. All of this runs on the main looper in the default setup, so the plain boolean needs no synchronisation, consistent with the rest of the class.

Comments need updating in a few places. The class header now mentions pausing and the restart-on-resume rule, and its "while views remain pending" becomes "while unpaused views remain pending". scheduleCheck gains a note that nothing is posted while paused. The new field and methods get short doc comments in the file's style.

Now the 1000 ms example with the new lines. The view becomes pending at 0. pause is called at 300 and resume at 5000. While paused, no poll runs. resume replaces the entry, so the clock starts at roughly 5000, and the impression is recorded on the first poll after roughly 6000 if the view is still visible. Under the present lines the same sequence records it shortly after 1000. For a single view: with A and B both pending and A marked by pauseView, B is recorded normally while A is skipped. Once B is gone, A is the only pending view and it is paused, so polling stops. When resumeView(A) is called, A's timer starts over and polling resumes.

Tests should cover a number of cases. Nothing is recorded while paused, even well past the minimum time, and no callback stays posted on the handler. After resume, recording needs the full minimum time measured from the resume. A second pause and a resume without a pause change nothing. A paused view is skipped while other views are recorded, and polling stops when only paused views remain. resumeView on a view that was never paused neither resets its timer nor posts anything. The mark survives trackView with new data but is dropped by clear. Finally, a listener report during a pause still adds the view to pendingViews.

@@ -4,7 +4,10 @@
  * thresholds. The tracker's listener moves views into or out of pendingViews and schedules a check
  * on the handler. VisibilityChecker then polls every 250 ms and records the impression for each
  * pending view whose minimum viewing time has passed. It drops such views from both maps and the
- * tracker, and reposts itself while views remain pending.
+ * tracker, and reposts itself while unpaused views remain pending. pause and resume suspend
+ * polling for the whole tracker, and pauseView and resumeView do the same for single views; in both
+ * cases the viewing time of an affected view starts over on resume, so time spent paused never
+ * counts.
  */
 package ad.action;
 
@@ -16,9 +19,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import ad.viewability.ViewabilityTracker;
@@ -40,6 +45,13 @@
     public final Handler handler;
     @NonNull
     public final VisibilityChecker pollRunnable;
+    /**
+     * Views whose impression timing is suspended by pauseView. The set is backed by a WeakHashMap,
+     * so a paused view that is no longer referenced elsewhere drops out on its own.
+     */
+    @NonNull
+    public final Set<View> pausedViews;
+    private boolean paused;
 
     public ImpressionTracker(@NonNull Context context) {
         this(new WeakHashMap<View, ImpressionData>(), new WeakHashMap<View, TrackedEntry<ImpressionData>>(), new ViewabilityTracker.ViewabilityChecker(), new ViewabilityTracker(context), new Handler(Looper.getMainLooper()));
@@ -86,6 +98,7 @@
         });
         this.handler = handler;
         this.pollRunnable = new VisibilityChecker();
+        this.pausedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
 
     public void removeView(View view) {
@@ -97,6 +110,7 @@
     public void clear() {
         this.trackedViews.clear();
         this.pendingViews.clear();
+        this.pausedViews.clear();
         this.viewabilityTracker.clear();
         this.handler.removeMessages(0);
     }
@@ -115,6 +129,10 @@
     }
 
     public void scheduleCheck() {
+        // Nothing is posted while the tracker is paused; resume schedules the next poll itself.
+        if (this.paused) {
+            return;
+        }
         // Handler posts carry runnables in messages with code 0, so hasMessages(0) sees a poll
         // that is already queued and no second one is added. clear relies on the same code to
         // cancel it.
@@ -133,6 +151,83 @@
         this.viewabilityTracker.destroy();
     }
 
+    /**
+     * Suspends polling for all views, for example while the hosting screen is in the background.
+     * Visibility reports still update the pending views, but no impression is recorded until
+     * resume is called.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.pollRunnable);
+    }
+
+    /**
+     * Restarts polling after pause. The viewing time of every pending view starts over, so time
+     * spent paused is never counted towards the minimum viewing time.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Iterator iterator = new ArrayList<View>(this.pendingViews.keySet()).iterator();
+
+        while (iterator.hasNext()) {
+            this.restartTimer((View) iterator.next());
+        }
+
+        this.scheduleCheck();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Suspends impression timing for a single view that is tracked but should not count as seen,
+     * for example while it is covered. The mark survives removeView and trackView and is dropped
+     * only by resumeView or clear.
+     */
+    public void pauseView(View view) {
+        this.pausedViews.add(view);
+    }
+
+    /**
+     * Lifts a mark set by pauseView. The view's viewing time starts over if it is pending.
+     */
+    public void resumeView(View view) {
+        if (this.pausedViews.remove(view)) {
+            this.restartTimer(view);
+            this.scheduleCheck();
+        }
+    }
+
+    public boolean isViewPaused(View view) {
+        return this.pausedViews.contains(view);
+    }
+
+    public final void restartTimer(View view) {
+        TrackedEntry<ImpressionData> state = this.pendingViews.get(view);
+        if (state != null) {
+            this.pendingViews.put(view, new TrackedEntry<>((ImpressionData) state.data));
+        }
+    }
+
+    public final boolean hasActivePendingViews() {
+        Iterator iterator = this.pendingViews.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (!this.pausedViews.contains(iterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public class VisibilityChecker implements Runnable {
         @NonNull
         public final ArrayList<View> pendingRemovals;
@@ -143,11 +238,20 @@
 
         @Override
         public void run() {
+            // A poll that is still delivered after pause does nothing.
+            if (ImpressionTracker.this.paused) {
+                return;
+            }
+
             Iterator iterator = ImpressionTracker.this.pendingViews.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<View, TrackedEntry<ImpressionData>> entry = (Map.Entry) iterator.next();
                 View view = entry.getKey();
+                // Paused views stay pending, but their viewing time is not checked.
+                if (ImpressionTracker.this.pausedViews.contains(view)) {
+                    continue;
+                }
                 TrackedEntry<ImpressionData> state = entry.getValue();
                 if (ImpressionTracker.this.visibilityChecker.hasRequiredTimeElapsed(state.state, ((ImpressionData) state.data).getImpressionMinTimeViewed())) {
                     ((ImpressionData) state.data).recordImpression(view);
@@ -166,8 +270,9 @@
             }
 
             this.pendingRemovals.clear();
-            // Polling stops once nothing is pending, and the next listener event restarts it.
-            if (!ImpressionTracker.this.pendingViews.isEmpty()) {
+            // Polling stops once no unpaused view is pending, and the next listener event or
+            // resumeView restarts it.
+            if (ImpressionTracker.this.hasActivePendingViews()) {
                 ImpressionTracker.this.scheduleCheck();
             }
 
